Every branch of get() repeats the same step: cast the held element to one concrete class, then call a size method on the result. Twelve copies of that cast bury the only things that differ, the class and the method, and the rule for handling the element is written twelve times instead of once. Please simplify this so that each selector states just its class and its size method. Callers must notice nothing: same selectors, same counts read at call time, same fallback for other selectors, and still a ClassCastException when element and selector do not match.

Today get() switches on the selector, and each of the twelve branches has the form of a parenthesised cast of this.impl followed by one sizeOf...Array call. The class and the method change from branch to branch; the cast, the field access and the nesting of parentheses do not. Reading the switch to check that selector 6 really means CTSdtContentCellImpl and sizeOfMoveToRangeStartArray means looking past the same scaffolding each time. Nothing is wrong in the results, so this is purely about stating the shared step once.

The pair that varies is exactly what an unbound method reference expresses: CTRowImpl::sizeOfInsArray names the class and the method and nothing else. So I want each branch to pass such a reference to one small private method, count, which hands impl to it. ToIntFunction from java.util.function fits, because these counts are ints and the boxing can stay where it is now, at the return from get(), which is declared to return Object. The type parameter of count is inferred from the class named in the reference, so no branch has to spell out a type argument or a class literal.

I considered replacing the switch with a list of readers indexed by selector. That would be shorter, but the numbers would become positions in a list, and the fallback would need its own range check, since everything outside 0 to 10, negatives included, goes to the CTTxbxContentImpl branch. The switch already says both things plainly, so I keep it, with its labels and the comment above default. Passing a class literal next to the method reference and using Class.cast is the other candidate. It avoids an unchecked cast, but it names each class twice per branch, and Class.cast words its exception message differently from an ordinary cast.

The delicate point is the failure case. Inside count the cast to T is unchecked and erases to XmlComplexContentImpl, so it verifies nothing by itself. The check does not vanish, though: T is inferred as the concrete class, and invoking a method reference whose parameter type is narrower than the erased one verifies the argument first and throws ClassCastException when it does not fit. That is not obvious from the code, so the comment on count has to say where the check happens, and the unchecked warning is suppressed on that one method only.

Take selector 3 with a CTRowImpl that holds two ins children. The present branch casts to CTRowImpl, calls sizeOfInsArray and returns an Integer of 2. With the new branch, count applies CTRowImpl::sizeOfInsArray to the same object and the result is again an Integer of 2. If a third ins child is added to that row and get() is called again, both forms give 3, because the size is read inside the call and nothing is kept between calls.

Now take selector -1 with a CTTcImpl. Today it reaches default, and the cast to CTTxbxContentImpl throws ClassCastException. Afterwards it reaches the same default, and the exception comes from invoking CTTxbxContentImpl::sizeOfCommentRangeEndArray. The type of exception and the moment it appears, during get(), are unchanged; only the stack trace passes through count. A null impl also behaves alike: a cast lets null through and the call then throws NullPointerException, and an unbound reference applied to null does the same.

The header comment needs attention as well. It says the selector chooses the concrete class impl is cast to and the call made, which no longer describes the branches once the casts are gone from them. It should say that the selector picks a method reference whose class impl must belong to. The remark about twelve cases and twelve classes stays true.

A test should pin every selector from 0 to 10 plus one on each side, such as -1 and 11, each with a matching element holding a known number of children, since a swapped class or method is the likeliest slip here. It should also assert ClassCastException for at least one mismatched pair, because that check now rests on how the method reference is invoked and not on a visible cast.

@@ -1,13 +1,14 @@
 /*
  * Reports the length of one repeated child list of a WordprocessingML XMLBeans element through the
- * raw Supplier interface, with the selector fixed at construction choosing both the concrete class
- * impl is cast to and the sizeOf...Array call made. The twelve cases span twelve different element
+ * raw Supplier interface. The selector fixed at construction picks one sizeOf...Array method
+ * reference, whose class impl must belong to. The twelve cases span twelve different element
  * classes, so the selector and the object passed in must be chosen together. get() reads the count
  * at call time rather than storing it, so it reflects changes made to impl after construction.
  */
 package docx.adapters;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
@@ -41,31 +42,41 @@
    public final Object get() {
       switch (this.selector) {
          case 0:
-            return ((CTParaRPrOriginalImpl)this.impl).sizeOfRStyleArray();
+            return this.count(CTParaRPrOriginalImpl::sizeOfRStyleArray);
          case 1:
-            return ((CTRImpl)this.impl).sizeOfSeparatorArray();
+            return this.count(CTRImpl::sizeOfSeparatorArray);
          case 2:
-            return ((CTRPrOriginalImpl)this.impl).sizeOfSzArray();
+            return this.count(CTRPrOriginalImpl::sizeOfSzArray);
          case 3:
-            return ((CTRowImpl)this.impl).sizeOfInsArray();
+            return this.count(CTRowImpl::sizeOfInsArray);
          case 4:
-            return ((CTRubyContentImpl)this.impl).sizeOfMoveToArray();
+            return this.count(CTRubyContentImpl::sizeOfMoveToArray);
          case 5:
-            return ((CTSdtContentBlockImpl)this.impl).sizeOfCustomXmlMoveToRangeEndArray();
+            return this.count(CTSdtContentBlockImpl::sizeOfCustomXmlMoveToRangeEndArray);
          case 6:
-            return ((CTSdtContentCellImpl)this.impl).sizeOfMoveToRangeStartArray();
+            return this.count(CTSdtContentCellImpl::sizeOfMoveToRangeStartArray);
          case 7:
-            return ((CTSdtContentRunImpl)this.impl).sizeOfBdoArray();
+            return this.count(CTSdtContentRunImpl::sizeOfBdoArray);
          case 8:
-            return ((CTSimpleFieldImpl)this.impl).sizeOfProofErrArray();
+            return this.count(CTSimpleFieldImpl::sizeOfProofErrArray);
          case 9:
-            return ((CTTblImpl)this.impl).sizeOfCustomXmlMoveToRangeStartArray();
+            return this.count(CTTblImpl::sizeOfCustomXmlMoveToRangeStartArray);
          case 10:
-            return ((CTTcImpl)this.impl).sizeOfBookmarkEndArray();
+            return this.count(CTTcImpl::sizeOfBookmarkEndArray);
          // Selectors outside 0 to 10, negatives included, fall here and require a
          // CTTxbxContentImpl; any other type throws ClassCastException.
          default:
-            return ((CTTxbxContentImpl)this.impl).sizeOfCommentRangeEndArray();
+            return this.count(CTTxbxContentImpl::sizeOfCommentRangeEndArray);
       }
    }
+
+   /**
+    * Applies one sizeOf...Array method to impl. The cast to T checks nothing here; the class named
+    * in the method reference is checked when the reference is invoked, so an impl of another type
+    * throws ClassCastException at that point.
+    */
+   @SuppressWarnings("unchecked")
+   private <T extends XmlComplexContentImpl> int count(ToIntFunction<T> reader) {
+      return reader.applyAsInt((T)this.impl);
+   }
 }
